The order screen has two gaps in how it loads. When the server answers with status 0 but no orders, the loading indicator disappears and nothing else is shown, so the user faces a blank list instead of the empty state. When orders are loaded again, for example with a different filter, an answer to an earlier request can arrive after the newer one and overwrite the list on screen with stale orders. Only the answer to the latest load should reach the screen. The screen also needs a way to repeat the last load after an error or on refresh.

Today loadOrders shows loading, sends one queryOrder call with the token and params exactly as given, and subscribes with two anonymous consumers. The success consumer hides loading and then branches on orderVo.status. For 0 it shows the list only when getData() is non-null and has at least one element. For 101 it shows the empty state. For anything else it shows the message of an ApiException built from the status and the error. The failure consumer hides loading, prints the stack trace and shows the ApiException description. Neither consumer knows which call it belongs to.

The first weakness is in the status 0 branch. The inner if has no else, so a status 0 answer with a null or empty list hides the indicator and then shows nothing. The in-code comment even states this: "Status 0 with null or empty data shows nothing". The view has a showEmpty method, and the presenter already uses it for 101. An empty list with a success status means the user has no orders, and that is the empty state too. So status 0 with no data should call showEmpty.

The second weakness is ordering. Each loadOrders call builds its own subscription, and any of them can finish last. Suppose the screen loads with params map A, then the user changes a filter and it loads with map B before A answers. If A's answer arrives second, its success consumer hides loading and calls showOrderList with A's orders, so the list no longer matches the filter the user sees. An A failure that arrives late also shows an error over B's good result.

One fix the code seems to invite is to keep the Disposable that subscribe returns and dispose the previous one at the start of each load. I prefer not to do that. Once a call is disposed, the network adapter probably routes any failure it still raises, such as the interrupted read from the cancel, to the global RxJava error handler, and whether the app installs one still has to be checked. Without one, that can crash the app. A generation counter avoids this. Each call takes final int request = ++latestRequest, and both consumers return at once when request != latestRequest. A superseded answer then leaves the view alone, including hideLoading, which is correct because the newer call has already shown loading and will hide it. The old request still runs to completion on the IO scheduler, which costs some bandwidth but is harmless.

For the reload, the presenter remembers the token and params of the latest call, plus a hasLoaded flag, because a first call made with a null token and null params must still count. reload() returns if nothing has been loaded yet, and otherwise calls loadOrders again with the stored values. That keeps one code path, so a reload gets the same loading indicator and the same stale-answer protection. I store a copy of the params in a HashMap rather than the caller's map, since the caller may change its map after passing it. The current call still gets the original map unchanged, so the javadoc's promise about queryOrder still holds. A null params value stays null, so reload reproduces what the caller passed.

Callers see two changes. Status 0 with no data now shows the empty state. Answers to superseded loads are dropped. OrderActivity builds the presenter with new OrderListPresenter(this, this) and implements OrderListView. It needs nothing new, because reload is an added method and no existing signature changes. The 101 and other-status branches, and the failure text, stay as they are.

Take two examples. With status 0 and an empty data list, the present code calls hideLoading and stops. The new code calls hideLoading and then showEmpty. With loadOrders(t, A) followed by loadOrders(t, B), the counter is 1 for A and 2 for B. If A's answer comes second, the present code shows A's orders. The new code sees 1 != 2 and returns, so B's result stays on screen. A reload after B sends t and a copy of B and takes counter 3.

A test should pin these cases down with a mocked view. Status 0 with an empty list calls showEmpty, and so does status 0 with null data. A non-empty list still calls showOrderList. Two overlapping loads whose answers come back in reverse order make only the second one reach the view, for both success and failure. reload before any load does nothing, and reload after a load calls queryOrder again with the same token and equal params.

@@ -19,9 +19,17 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class OrderListPresenter extends BasePresenter<OrderListView> {
+
+    // Counts loadOrders calls; only the answer to the latest call reaches the view.
+    private int latestRequest;
+    // Token and a copy of the params of the latest call, kept for reload().
+    private boolean hasLoaded;
+    private String lastToken;
+    private Map<String, String> lastParams;
 
     public OrderListPresenter(Context context, OrderListView view) {
         super(context, view);
@@ -34,9 +42,25 @@
 
 
     /**
+     * Repeats the latest loadOrders call with the same token and params, for example after an
+     * error or on a pull to refresh. Does nothing if loadOrders has not been called yet.
+     */
+    public void reload() {
+        if (!hasLoaded) {
+            return;
+        }
+        loadOrders(lastToken, lastParams);
+    }
+
+    /**
      * The token and the query params go unchanged to queryOrder, so the caller must build them.
+     * A later call supersedes this one: its answer is then dropped without touching the view.
      */
     public void loadOrders(String token, Map<String, String> params) {
+        final int request = ++latestRequest;
+        hasLoaded = true;
+        lastToken = token;
+        lastParams = params == null ? null : new HashMap<String, String>(params);
         view.showLoading();
         ApiClient.getService().queryOrder(token, params)
                 .subscribeOn(Schedulers.io())
@@ -45,13 +69,19 @@
 
                     @Override
                     public void accept(@NonNull OrderVo orderVo) throws Exception {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         view.hideLoading();
-                        // Status 0 with null or empty data shows nothing, 101 shows the empty
-                        // state, and any other status shows the text of an ApiException built from
-                        // the status and the error.
+                        // Status 0 with data shows the list, status 0 with null or empty data and
+                        // 101 show the empty state, and any other status shows the text of an
+                        // ApiException built from the status and the error.
                         if (orderVo.status == 0) {
-                            if (null != orderVo.getData() && orderVo.getData().size() > 0)
+                            if (null != orderVo.getData() && orderVo.getData().size() > 0) {
                                 view.showOrderList(orderVo.getData());
+                            } else {
+                                view.showEmpty();
+                            }
                         } else if (orderVo.status == 101) {
                             view.showEmpty();
                         } else {
@@ -63,6 +93,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         view.hideLoading();
                         throwable.printStackTrace();
                         view.showError(new ApiException(throwable).getDescription());
